The photo carousel mixes up pager pages and photo indexes. Tapping a photo hands the album callback a huge virtual page number instead of the photo's index, although page changes report the real index. A jump to a requested photo lands at the very start of the virtual range, and so does a list that grows from at most one photo to several, so the user cannot keep swiping backwards. Taps should report the photo index, backward swiping should keep looping in both cases, and a jump requested before the photos arrive should be honoured once they do.

The carousel works with two kinds of number: the page of the pager, which is virtual when there are several photos, and the index of a photo in `showList`. The collector behind `onPageChange` converts one into the other with `page % showList.size`. The click handler and the jump effect do not convert at all, so each treats one kind of number as if it were the other.

The click handler calls `onAlbumClick(pagerState.currentPage)`. With four photos and the pager on page 1073741821, `onPageChange` reports 1, but a tap reports 1073741821. A caller that uses that value directly as a list index is out of range. Under the new lines the tap reports 1 as well. A caller that probably already applies its own modulo still gets the right photo, because 1 % 4 is 1. With an empty list the handler passes 0 when the pager is on page 0, and the shared helper returns 0 for an empty list without dividing by zero.

The jump effect passes `updatePhotoIndex` straight to `scrollToPage`. A request for photo 2 of four therefore moves to page 2. The correct photo appears, but only two pages lie before it, so the backward loop stops after two swipes. A request for photo 0 is worse, because there is nothing before it at all. If I take `initialPage` as 1073741820, a multiple of 4, the new target is 1073741820 + 2 = 1073741822. That page still maps to photo 2 and has plenty of pages on both sides.

The size effect has a related gap. It scrolls only when `initialPage <= 0`, which its comment ties to a list of at most one photo. When the list grows from zero or one photo to four, nothing moves the pager away from page 0, because `rememberPagerState` uses its initial page only when the state is first created. The result is the same dead end on the left. I add a branch for a looping list whose current page is below `showList.size`, and it moves the pager into the middle of the range.

That branch must not run for every size change. Recentring unconditionally would also discard a position that the saveable pager state has restored, since the effect starts again whenever the composable enters the composition. Checking for a low page limits the move to the state left behind by a list too short to loop. A change from four photos to five while the pager is in the middle leaves the page alone, as it does today.

A requested index can arrive before the photos do. With an empty list the jump can only go to page 0, and the jump effect does not start again when the photos load, because its only key is `updatePhotoIndex`. The new branch therefore prefers `updatePhotoIndex` when it is not -1, and otherwise keeps the current page as the photo index. This also matters when the index and the size change together: both effects then aim at the same page, so it makes no difference which one scrolls last. I considered one effect with both keys, but it would repeat an old jump on every size change.

I put the conversion into two small private functions, so that clicks, page reports and jumps share the same arithmetic. The modulo also keeps an index that is too large on the photo that it shows today: with four photos, 7 still gives photo 3. A negative value other than -1 becomes photo 0. For a single photo the target is page 0. After a list grows, the restarted collector may report index 0 twice, once before and once after the move, which should be harmless.

A test should pin down three things with four photos. A tap on page 1073741821 passes 1 to `onAlbumClick`. A request for photo 0 shows photo 0, and a backward swipe from there reports index 3. A list that starts empty with `updatePhotoIndex` set to 2 and then receives four photos ends on photo 2, with pages still available before the first photo. A fourth case with -1 and growth from one photo to four should stay on photo 0 and allow a backward swipe.

@@ -57,10 +57,12 @@
         )
 
     LaunchedEffect(updatePhotoIndex) {
-        // -1 means no jump is requested; any other value is used as a pager page as is, without
-        // modulo mapping.
+        // -1 means no jump is requested; any other value is a photo index, which is mapped to a
+        // page in the middle of the virtual range so that swiping back keeps looping.
         if (updatePhotoIndex != -1) {
-            pagerState.scrollToPage(updatePhotoIndex)
+            pagerState.scrollToPage(
+                loopPageForPhoto(updatePhotoIndex, initialPage, showList.size)
+            )
         }
     }
 
@@ -68,6 +70,14 @@
         // This holds only when the list has at most one photo, since the start page is then 0.
         if (initialPage <= 0) {
             pagerState.scrollToPage(initialPage)
+        } else if (pagerState.currentPage < showList.size) {
+            // The page is left over from a list too short to loop. Move to the middle of the
+            // range, and honour a jump that was requested before the photos arrived.
+            val photoIndex =
+                if (updatePhotoIndex != -1) updatePhotoIndex else pagerState.currentPage
+            pagerState.scrollToPage(
+                loopPageForPhoto(photoIndex, initialPage, showList.size)
+            )
         }
     }
 
@@ -78,7 +88,7 @@
             .collect { page ->
                 if (showList.isNotEmpty()) {
                     // Maps a virtual page to a photo, e.g. 1073741821 % 4 = 1.
-                    val actual = page % showList.size
+                    val actual = photoIndexForPage(page, showList.size)
                     onPageChange(actual)
                 }
             }
@@ -113,7 +123,10 @@
         PhotoPager(
             modifier = Modifier
                 .fillMaxSize()
-                .onClick { onAlbumClick(pagerState.currentPage) },
+                .onClick {
+                    // Reports the photo index, as onPageChange does, not the virtual page.
+                    onAlbumClick(photoIndexForPage(pagerState.currentPage, showList.size))
+                },
             photos = showList,
             pagerState = pagerState
         )
@@ -127,3 +140,11 @@
         )
     }
 }
+
+// Index of the photo shown on a pager page; 0 for an empty list.
+private fun photoIndexForPage(page: Int, photoCount: Int): Int =
+    if (photoCount > 0) page % photoCount else 0
+
+// Page that shows the given photo, counted from startPage, which must itself map to photo 0.
+private fun loopPageForPhoto(photoIndex: Int, startPage: Int, photoCount: Int): Int =
+    startPage + photoIndexForPage(photoIndex.coerceAtLeast(0), photoCount)
